Tapping a recipe category on the recipes landing screen twice in quick succession, or tapping two categories before the first screen appears, opens several recipe screens stacked on top of each other. The user then has to press Back more than once to return. A burst of taps should open only one recipe screen, and taps should work normally again once the user comes back.

Each of the four tap handlers, heart, fat, protein and calcium, builds an explicit Intent for its recipe navigation activity and calls startActivity right away. Nothing remembers that a launch has already been requested. The new activity only comes to the front after a short transition, and during that window this screen still takes taps. Every tap in that window reaches a handler and queues one more activity. The file header even says that no state is kept between calls, so this behaviour follows directly from the design.

I want a single guard that all four handlers share. It is set once a recipe screen has been started and cleared in onResume. onResume runs only when this screen is back in the foreground, so the guard covers exactly the period between a launch and the user's return, with no timing guess. The handlers keep their public void signatures that take one View, which the android:onClick attributes in the layout probably depend on. Only their bodies change: each one now hands its target class to one private helper that checks the guard. I set the flag after startActivity returns. If a launch ever throws, the flag is not left stuck and the screen stays usable.

There are a few other approaches. A time-based debounce would need a fixed interval. That interval is arbitrary, it can be too short on a slow device, and it can block a deliberate tap on a fast one. FLAG_ACTIVITY_SINGLE_TOP only compares against whatever activity is on top when the intent is delivered. Both intents go out while this screen is still on top, so the flag would not reliably catch a double tap, and it would do nothing about heart followed by fat. The shared boolean handles both cases.

Two examples. Today, tapping heart twice quickly starts two Breakfast_Recipies_Navigation instances, and Back has to be pressed twice to get here again. With the guard, the first tap starts the screen and sets the flag, and the second tap returns without doing anything. Today, tapping heart and then fat quickly stacks a lunch screen over a breakfast screen. With the guard, only the breakfast screen opens. After the user presses Back, onResume clears the flag, and a tap on fat opens Lunch_Recipies_Navigation as usual. The options menu items are left alone. Tapping a menu item dismisses the menu, so the same burst cannot happen there in the same way. Callers elsewhere only start this activity by class, so nothing outside this screen is affected.

A test should call heart twice and check that only one started activity is recorded. It should then resume the activity, call fat, and check that the next started activity is the lunch screen. The header comment currently claims that no state is kept between calls, which will no longer be true, so it has to describe the guard instead.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for recipes that opens one of four recipe navigation activities, one per tap
  * handler, and offers the same rate, share, home and exit menu as the tips screen. Each handler
- * only starts its activity, and no state is kept between calls.
+ * starts its activity unless a recipe screen was already requested since this screen was last
+ * resumed, so quick repeated taps open only one screen.
  */
 package com.effective.weight.loss.tips;
 
@@ -31,34 +32,51 @@
         setContentView(R.layout.recipies_home_lineardesign);
         getSupportActionBar().setTitle("Weight Loss Recipes");
     }
+
+    /**
+     * Set once a recipe screen has been started and cleared when this screen is shown again,
+     * so taps made before the new screen appears do not open further copies.
+     */
+    private boolean recipeScreenLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recipeScreenLaunching = false;
+    }
+
+    private void openRecipeScreen(Class<?> screen) {
+        if (recipeScreenLaunching) {
+            return;
+        }
+        Intent intent=new Intent(this,screen);
+        startActivity(intent);
+        recipeScreenLaunching = true;
+    }
     /**
      * Public, returning void and taking one View, the signature an android:onClick layout
      * attribute needs; heart opens the breakfast recipes screen.
      */
     public void heart(View view) {
-        Intent intent=new Intent(this,Breakfast_Recipies_Navigation.class);
-        startActivity(intent);
+        openRecipeScreen(Breakfast_Recipies_Navigation.class);
     }
     /**
      * fat opens the lunch recipes screen.
      */
     public void fat(View view) {
-        Intent intent=new Intent(this,Lunch_Recipies_Navigation.class);
-        startActivity(intent);
+        openRecipeScreen(Lunch_Recipies_Navigation.class);
     }
     /**
      * protein opens the dinner recipes screen.
      */
     public void protein(View view) {
-        Intent intent=new Intent(this,Dinner_Recipies_Navigation.class);
-        startActivity(intent);
+        openRecipeScreen(Dinner_Recipies_Navigation.class);
     }
     /**
      * calcium opens the Indian recipes screen.
      */
     public void calcium(View view) {
-        Intent intent=new Intent(this,Indian_Recipies_Navigation.class);
-        startActivity(intent);
+        openRecipeScreen(Indian_Recipies_Navigation.class);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
